The guest's picked message on the suggested-messages screen is too easily lost or swapped. Coming back to the screen, or having it recreated, clears the choice. If a new set of suggestions arrives, the marker stays on the same cell, so the next button can pass on a text the guest never picked. A cell's text also stays selected after another is tapped. The picked message should survive both situations and stay marked wherever its text now appears. If it is no longer offered, nothing should be picked and the usual missing-message warning should apply.

The screen remembers the guest's choice only as lastPosition, the index of the tapped cell. The next button turns that index back into text with messageSet?.elementAt(lastPosition). That is correct only while the cell at that index still shows the text the guest tapped, and while the index itself survives. Neither of these is guaranteed by the present lines.

The first problem is the lifetime of the index. onDestroyView sets lastPosition to -1, and its comment says that a recreated view starts with no selection. Navigating to the return-address screen and back probably destroys and recreates this view, so a guest who only wants to check the chosen text finds nothing marked. A fragment that the system recreates after a rotation also starts with lastPosition at -1, because nothing in these lines writes the choice to saved state.

The second problem appears when the suggestions change. Messages arrive through a flow, so more than one set can reach displaySuggestedMessage during the life of one view. Each call fills the cells by position but touches neither lastPosition nor the marker. Suppose the set is "A", "B", "C", "D" and the guest taps "C", which makes lastPosition 2. If the next set is "C", "A", "B", "D", the marker stays on the third cell, which now shows "B". The next button then evaluates elementAt(2) and sends "B".

There is a smaller fault in the same click listener. It selects the tapped text view through it.isSelected = true, but it deselects the whole cell at lastPosition. The cell itself is never marked as selected, and View.setSelected does nothing when the value does not change, so the call never reaches the text inside. After tapping the first cell and then the second, the first text still has isSelected true, although its marker at child 2 is hidden. Any styling that depends on the selected state would then show two choices.

The common cause is that the choice is stored as a place in the grid, although what the guest chooses is a text. I therefore make the text the source of truth in a new selectedMessage property, and I keep lastPosition only as the index of the cell that is currently marked. The next button keeps its when on lastPosition, but copies selectedMessage into the request. With the reordered set above, the matching position becomes 0, the marker moves to the first cell, and "C" is sent.

The obvious alternative is to stop resetting lastPosition in onDestroyView and to save the integer. That would handle the return to an unchanged list, but it would make the second problem worse, because an old index would then be applied to a set loaded later. Resetting the index whenever a new set arrives would avoid sending the wrong text, but it would throw away a choice that is often still on offer. Matching by text solves both cases with one rule.

Matching by text is unambiguous here because the messages come as a Set, so no two cells can show equal strings. I compare only against the first childCount entries, since those are the ones placed into cells. If the picked text moves beyond the last cell in a larger set, it counts as no longer offered, because there is no cell to mark for it.

When the picked text is not among the shown messages, I set selectedMessage to null and hide the marker. If "C" is picked and the next set is "E", "F", "G", "H", the present lines send "G". With the new lines the position is -1, so the next button takes its existing -1 branch and shows the missing-message snackbar. I prefer this to silently keeping a text that the guest can no longer see on the screen.

The restored text needs one more decision, namely what happens before any messages are displayed. At that point selectedMessage may already hold a text, while lastPosition is still -1. Because the next button still branches on lastPosition, it warns until the text has been found and marked. This means that the guest never sends a message that the screen does not mark. It also means that whenever the button reaches its navigation branch, selectedMessage is not null, since the marker is only placed together with a picked text.

I read the saved text in onCreate rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the text were read only in onViewCreated, that second save would write null and the choice would be gone. onSaveInstanceState, for its part, writes only the string and does not touch binding, so it is safe when no view exists. When only the view is recreated, the fragment instance stays alive and its property keeps the value without help from the Bundle.

The marking itself moves into two small private functions. moveMarkerTo clears the cell at lastPosition, marks the new one and records it, and it accepts -1 to leave nothing marked. setCellMarked applies the selected state and the marker visibility to the same cell, so the two cannot drift apart, and that also corrects the leftover selection. Taps and refreshed suggestions share this path, and tapping a cell that is already marked simply marks it again. onDestroyView must still set lastPosition to -1, because the markers of a new view are not yet set and the old index would describe cells that are gone.

Several things stay as they are. The set must still have an entry for every cell, because elementAt remains the way the cells are filled. messageSet keeps its name and internal visibility, since other code in the module may use it, although the next button no longer reads it. The generated injector only receives the fragment as a parameter, so it is unaffected. The header comment and the comment in onDestroyView describe the index as the whole choice, so both need new wording.

Tests should pin down the text rather than the index. One case picks "C", displays the reordered set and expects the first cell to be marked and "C" to be in the request. A second replaces the set with one that lacks "C" and expects the warning and no navigation. A third recreates the fragment, displays the same messages and expects the same cell to be marked. A fourth taps two cells in turn and checks that only the second text has isSelected true.

@@ -2,8 +2,10 @@
  * Shows a grid of suggested postcard messages, lets the guest pick one, and passes that message on
  * inside the postcard request received as a navigation argument. Messages arrive from the view
  * model's messagesState flow while the fragment is resumed and fill each cell's text. Tapping a
- * cell's text records its index in lastPosition and moves the visible marker to that cell. The
- * next button reads lastPosition to either navigate onward or warn that nothing is picked.
+ * cell's text keeps that message in selectedMessage and moves the visible marker to its cell. The
+ * pick outlives the view and is saved with the fragment's state, so its cell is marked again
+ * whenever the shown messages still contain it. The next button passes on the marked message, or
+ * warns when no cell is marked.
  */
 package com.solrirex.flikshop.ui.guest
 
@@ -31,6 +33,10 @@
 @AndroidEntryPoint
 class GuestPostMessageFragment : Hilt_GuestPostMessageFragment() {
 
+	private companion object {
+		const val STATE_SELECTED_MESSAGE = "selected_message"
+	}
+
 	private var _binding: FragmentGuestPostMessageBinding? = null
 	/**
 	 * Throws outside the window between onCreateView and onDestroyView, since _binding is null
@@ -45,12 +51,25 @@
 	private val viewModel: HomeViewModel by viewModels()
 
 	/**
-	 * Index of the selected grid cell, or -1 when nothing is picked; the next button treats -1 as
-	 * the missing-message case.
+	 * Index of the grid cell that is marked right now, or -1 when none is; the next button treats
+	 * -1 as the missing-message case.
 	 */
 	private var lastPosition: Int = -1
+
+	/**
+	 * Text the guest picked, or null when nothing is picked. Unlike lastPosition it is kept when
+	 * the view is destroyed, and it decides which cell gets the marker.
+	 */
+	private var selectedMessage: String? = null
 	private var childCount = 0
 	internal var messageSet: Set<String>? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, so the pick is not lost when the state is saved
+		// again before a view exists.
+		selectedMessage = savedInstanceState?.getString(STATE_SELECTED_MESSAGE)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +78,11 @@
 		_binding = FragmentGuestPostMessageBinding.inflate(inflater, container, false)
 		_postCardRequest = arguments?.let { GuestPostMessageFragmentArgs.fromBundle(it).orderPostCard }
 		return binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_MESSAGE, selectedMessage)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +103,8 @@
 		binding.guestNextButton.setOnClickListener {
 			when (lastPosition) {
 				in 0..3 -> {
-					// Indexing the set by position relies on its iteration order matching the
-					// order the texts were placed into the cells.
-					val postcardRequest = postCardRequest.copy(message = messageSet?.elementAt(lastPosition))
+					// The marked cell always shows selectedMessage, so this is the text on screen.
+					val postcardRequest = postCardRequest.copy(message = selectedMessage)
 					findNavController().navigate(GuestPostMessageFragmentDirections.actionGuestPostMessageFragmentToReturnAddressFragment(postcardRequest))
 				}
 				-1 -> Snackbar.make(view, getText(R.string.missing_message_error), Snackbar.LENGTH_SHORT)
@@ -105,29 +128,42 @@
 			// Each cell is a ConstraintLayout whose child 1 is the message text and child 2 is the
 			// selection marker.
 			val child = ((binding.postcardMessagesGrid.getChildAt(i)) as ConstraintLayout).getChildAt(1) as TextView
-			child.text = set.elementAt(i)
+			val message = set.elementAt(i)
+			child.text = message
 			child.setOnClickListener {
-				if (lastPosition != -1) {
-					binding.postcardMessagesGrid.getChildAt(lastPosition).isSelected = false
-					val previousSelectedChild = (binding.postcardMessagesGrid.getChildAt(lastPosition) as ConstraintLayout).getChildAt(2)
-					previousSelectedChild.visibility = View.INVISIBLE
-				}
-				it.isSelected = true // Set selected state
-				// The index comes from the cell holding the tapped text, so tapping the third cell
-				// gives 2.
-				lastPosition = binding.postcardMessagesGrid.indexOfChild(it.parent as View)
-				val currentSelectedChild = (binding.postcardMessagesGrid.getChildAt(lastPosition) as ConstraintLayout).getChildAt(2)
-				currentSelectedChild.visibility = View.VISIBLE
+				selectedMessage = message
+				moveMarkerTo(i)
 			}
 		}
+		// The cells are filled by position, so the marker has to follow the picked text. A pick
+		// that is no longer shown is dropped, and the guest has to choose again.
+		val position = set.take(childCount).indexOfFirst { it == selectedMessage }
+		if (position == -1) selectedMessage = null
+		moveMarkerTo(position)
+	}
+
+	/**
+	 * Unmarks the cell at lastPosition and marks the one at position; -1 leaves no cell marked.
+	 */
+	private fun moveMarkerTo(position: Int) {
+		if (lastPosition != -1) setCellMarked(lastPosition, false)
+		if (position != -1) setCellMarked(position, true)
+		lastPosition = position
+	}
+
+	private fun setCellMarked(position: Int, marked: Boolean) {
+		val cell = binding.postcardMessagesGrid.getChildAt(position) as ConstraintLayout
+		cell.getChildAt(1).isSelected = marked
+		cell.getChildAt(2).visibility = if (marked) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Reset any necessary states
 		lastPosition = -1
-		// Clearing these means a recreated view starts with no selection and recounts its cells,
-		// and nulling _binding drops the destroyed view.
+		// Clearing these means a recreated view starts with no marked cell and recounts its cells,
+		// and nulling _binding drops the destroyed view. selectedMessage is kept on purpose, so
+		// the recreated view can mark the same message again.
 		childCount = 0
 		_binding = null
 		_postCardRequest = null
